The bits message threshold setting says nothing when the stored value is one the slider cannot select. The slider covers 0 to 1000, but the stored number goes to the screen as it is, and the tooltip is the same whether that number is valid or not. Someone whose config holds 5000 or -20 gets no hint that anything is wrong or how to fix it. In that case the tooltip should also give the offending value, the allowed range and the remedy. Tooltips for valid values must stay as they are, and opening the screen must not alter the stored number.

The threshold option has two ideas of what a valid number is, and they never meet. The controller is limited with `range(0, 1_000)`, while the getter in the binding returns `config.get().messageThreshold` with no check at all. The description is a fixed `OptionDescription` built once from the tooltip key, so it cannot react to the value. Whatever sits in the config field reaches the slider, and nothing on the screen tells the player that the number is outside what the slider offers.

Such a number most likely comes from a config file edited by hand, or from one written under different limits. How the slider draws it is up to the library and I have not checked that, but a control that spans 0 to 1000 has no honest position for 5000. The player needs to be told in words.

The obvious alternative is to clamp in the getter. I don't want that, because it hides the problem. With 5000 stored, the screen would show 1000 while the rest of the mod presumably went on using 5000. The library probably also decides whether an option has changed by comparing the pending value with what the getter returns, so the clamped number would look unchanged and never be saved. Clamping and writing back at build time would be worse, since merely opening the settings would then rewrite the player's config. The binding therefore stays exactly as it is, and the mismatch gets reported.

The tooltip is the right place for the report. The option builder also accepts a function from the current value to a description, so the text can depend on the number. I considered flagging it in the slider's own value label, but that means supplying a formatter, and then I would have to reproduce the library's default number formatting for every valid value just to keep it unchanged. With the description, the valid case returns the same single tooltip component as today.

Taking concrete values, a stored 250 gives the plain tooltip under the present lines and the plain tooltip afterwards. A stored 5000 gives only the plain tooltip now. With the new helper it gives that tooltip, a blank line, and then in red: "The saved value 5000 is outside the allowed range of 0 to 1000. Pick a value on the slider and save to replace it." A stored -20 gets the same sentence with its own number in it.

The limits themselves are valid, so the comparison has to be inclusive at both ends: 0 and 1000 give no warning, -1 and 1001 do. The message quotes the limits, so the slider and the text must share one source for them. I move the two literals into constants used by the range call, the check and the message arguments, otherwise a later change to the slider could leave the warning quoting the wrong numbers. Since the function follows the value currently held by the option, the warning should go away as soon as the player picks something in range, before saving.

The other texts here are translation keys, so the warning gets one too, `skyme.misc.bits.messageThreshold.@OutOfRange`. A key with no entry in the language files would show up raw, which is a poor error message, so I give it an English fallback. Translators can add the key whenever they like. The settings screen calls `groups` with a defaults object and a supplier of the edited config, and neither that signature nor the returned list changes.

A test should pin the description for -1, 0, 1000 and 1001: the two inner values yield only the tooltip, and the two outer ones also carry the warning with the value and both limits. It should also build the group over a config holding 5000 and confirm that the field still reads 5000 afterwards, because leaving the stored number alone is what separates this from clamping.

@@ -18,9 +18,17 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 public final class BitsOptions {
+
+    /**
+     * Lowest and highest messageThreshold the slider can select, both inclusive. The out of range
+     * warning quotes the same two numbers.
+     */
+    private static final int MIN_MESSAGE_THRESHOLD = 0;
+    private static final int MAX_MESSAGE_THRESHOLD = 1_000;
 
     /**
      * Holds static builders only, so it is never instantiated.
@@ -47,9 +55,11 @@
                 .option(bool("bitsGainChatMessage", defaults.bitsGainChatMessage, () -> config.get().bitsGainChatMessage, v -> config.get().bitsGainChatMessage = v))
                 .option(Option.<Integer>createBuilder()
                         .name(Component.translatable("skyme.misc.bits.messageThreshold"))
-                        .description(OptionDescription.of(Component.translatable("skyme.misc.bits.messageThreshold.@Tooltip")))
+                        .description(BitsOptions::thresholdDescription)
                         .binding(defaults.messageThreshold, () -> config.get().messageThreshold, v -> config.get().messageThreshold = v)
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 1_000).step(1))
+                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                                .range(MIN_MESSAGE_THRESHOLD, MAX_MESSAGE_THRESHOLD)
+                                .step(1))
                         .build())
                 .build());
     }
@@ -67,4 +77,24 @@
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
     }
+
+    /**
+     * Gives the usual tooltip, followed by a red warning while the value lies outside the slider's
+     * range. The config can hold such a value, for example after being edited by hand. It is
+     * reported rather than clamped, so the screen never shows a number that is not the stored one.
+     */
+    private static OptionDescription thresholdDescription(Integer value) {
+        Component tooltip = Component.translatable("skyme.misc.bits.messageThreshold.@Tooltip");
+        if (value >= MIN_MESSAGE_THRESHOLD && value <= MAX_MESSAGE_THRESHOLD) {
+            return OptionDescription.of(tooltip);
+        }
+
+        // The fallback keeps the warning readable in languages that do not translate the key.
+        Component warning = Component.translatableWithFallback(
+                "skyme.misc.bits.messageThreshold.@OutOfRange",
+                "The saved value %s is outside the allowed range of %s to %s. Pick a value on the slider and save to replace it.",
+                value, MIN_MESSAGE_THRESHOLD, MAX_MESSAGE_THRESHOLD
+        ).withStyle(ChatFormatting.RED);
+        return OptionDescription.of(tooltip, Component.empty(), warning);
+    }
 }
